The general constructor of ScreenDispatchLambda accepts any int as the kind and any object as the screen argument, and nothing checks either one when the instance is built. A wrong pairing, such as a String sent to the force update sheet or a kind with no case of its own, only fails once the lambda is invoked during composition. It fails there with a cast error, far from the call that caused it. Cases 0 and 2 also have no typed way to be built. Every screen should have a typed way to be constructed. Bad kinds and mismatched arguments should be rejected when the instance is created.

Today the class packs five composable calls behind one `invoke`. Three constructors fix `kind` at 1, 3 and 4 and take typed parameters. The fourth, general constructor takes `(boolean, Function0, Object, Function0, int)`. It stores the plain object in `firstArg`, the two functions in `secondArg` and `thirdArg`, and the int as `kind`, unchecked. `invoke` then switches on the raw numbers 0 to 3 and sends everything else to the default branch, which calls `PaymentTopAppBarKt.a` and casts `thirdArg` to String.

The weak point is the general constructor. Cases 0 and 2 can only be reached through it, and it trusts the caller twice over: the int has to be the right one, and the object has to be a String for 0 or a SheetState for 2. If either is wrong, nothing happens at construction. The failure comes later, inside `invoke`, as a ClassCastException while the Composer is running. The stack trace then points at the dispatch lambda and not at whoever built it. Kinds above 3 are worse. The comment on `invoke` says outright that any such kind falls into the default branch. With the general constructor's layout, that branch casts a Function0 to String, so it can only work by accident, when the last function is null.

Take `new ScreenDispatchLambda(true, f, "1234", g, 2)`. It builds without complaint today. On first composition, case 2 casts `"1234"` to SheetState and throws. After the change, the constructor throws IllegalArgumentException with the message "Kind 2 needs a SheetState, got java.lang.String" at the line that made the mistake. Take `new ScreenDispatchLambda(true, f, "x", g, 7)` with a non-null `g`. Today it reaches the default branch and throws a cast error on `(String) thirdArg`. Afterwards it is refused at construction with "Kind 7 cannot be built from this constructor".

I want three things. First, named constants for the five kinds, so the switch and the fixed constructors stop relying on bare numbers. Second, typed constructors for cases 0 and 2, matching the ones that already exist for 1, 3 and 4. Third, a check in the general constructor that accepts only the kinds whose slot layout it can actually produce, and that the object fits the case. That layout is a Function0 in `secondArg`, the object in `firstArg` and a Function0 in `thirdArg`. Cases 0 and 2 use exactly that layout. Case 1 uses it as well, with the assets model in `firstArg`, so I keep kind 1 legal there too and check for ActivationScreenAssetsModel. Case 3 needs view models in `secondArg` and `thirdArg`. Case 4 needs a String in `thirdArg`. Neither can be satisfied by this constructor, so both are refused along with every unknown number.

I considered an enum in place of int constants. But `kind` is a public final int field, and the general constructor takes an int as its last parameter. Changing either breaks the signature other code may rely on. Plain `public static final int` constants keep the field and both constructors source-compatible, and they still let the switch read as names. The constant values stay 0 to 4, so any caller that passes literal numbers behaves as before whenever its pairing was valid.

The new typed constructors for kinds 0 and 2 are `(boolean, Function0, String, Function0)` and `(boolean, Function0, SheetState, Function0)`. They keep the argument order that cases 0 and 2 already receive. They delegate to the general constructor with the matching constant, so the slot assignment lives in one place. They cannot collide with the existing overloads: the general one has five parameters, and the kind-1 constructor starts with the assets model. One edge is a literal `null` in the third position, which would be ambiguous between the String and SheetState overloads. Only new call sites can hit that, and the compiler reports it rather than guessing.

The type check treats null as acceptable. Today a null String or SheetState passes through the cast in `invoke` untouched, and the callee decides what to do with it. Rejecting null here would be a separate behavioural change that the task does not ask for. So the check is `obj != null && !expected.isInstance(obj)`. `isInstance` also accepts subclasses, which matters if SheetState or the assets model is ever subclassed.

With construction guarded, `invoke` can name every case, including `PAYMENT_TOP_BAR` for 4. The default branch becomes an IllegalStateException. Since `kind` is final and set only in constructors, no well-built instance reaches it. If one ever does, a clear message naming the kind beats a cast error in an unrelated callee. This is the one deliberate change in results for callers. A general-constructor call with kind 3, kind 4, a negative number or a number of 5 or more used to be accepted, and it is now refused up front. That includes the null-`thirdArg` kind-4 case that happened to work. That caller should use the existing `(String, String, Function0, boolean)` constructor, which produces the same call to `PaymentTopAppBarKt.a`.

Several comments become false and need mending. The file header says three constructors fix the kind and that the general order matches only cases 0 and 2. The general constructor's doc should now mention case 1 and the rejection. The kind-4 doc claims that no case names 4 and that it runs the default branch. The comment in `invoke` says every kind outside 0 to 3 reaches the default. The kind-4 example, `new(s, t, f, true)` becoming `a(f, s, true, t)`, still holds, so I keep it.

Tests should pin down the following. Each typed constructor yields its constant and the slot layout its case expects. The general constructor accepts kinds 0, 1 and 2 with matching objects and with null. It throws IllegalArgumentException for a String under kind 2, a SheetState under kind 0, and kinds 3, 4, 7 and -1. Every kind still dispatches to the same callee it did before, with the same arguments in the same order.

@@ -1,10 +1,11 @@
 /*
  * Packs five composable calls into one Function2; each call needs a boolean plus three other
  * values. `kind` picks the callee, `enabled` carries the boolean, and the three Object slots hold
- * the rest, cast at `invoke` to each callee's types. Three constructors fix `kind` at 1, 3 and 4
- * and order their parameters the way that callee takes them. The general constructor takes `kind`
- * last, and its order matches cases 0 and 2. The Composer and Integer flags arrive as `invoke`'s
- * arguments.
+ * the rest, cast at `invoke` to each callee's types. Every callee has a typed constructor that
+ * fixes `kind` and orders its parameters the way that callee takes them. The general constructor
+ * takes `kind` last; its order matches cases 0, 1 and 2, and it rejects any other kind and any
+ * object of the wrong type for the chosen case. The Composer and Integer flags arrive as
+ * `invoke`'s arguments.
  */
 package unnamed;
 
@@ -32,12 +33,21 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    public static final int CARD_INPUT = 0;
+    public static final int CARD_ACTIVATION = 1;
+    public static final int FORCE_UPDATE_SHEET = 2;
+    public static final int MY_INVESTMENTS = 3;
+    public static final int PAYMENT_TOP_BAR = 4;
+
     /**
      * The first Function0 goes to secondArg and the plain object to firstArg, so cases 0 and 2
      * receive enabled, secondArg, firstArg, thirdArg in exactly the order passed here. For case 0
-     * that object must be a String; for case 2 it must be a SheetState.
+     * that object must be a String; for case 2 it must be a SheetState; for case 1 it must be an
+     * ActivationScreenAssetsModel. Any other kind, or an object of the wrong type, is rejected
+     * with an IllegalArgumentException. A null object is passed through as before.
      */
     public ScreenDispatchLambda(boolean z, Function0 function0, Object obj, Function0 function02, int i) {
+        checkGeneralKind(i, obj);
         kind = i;
         enabled = z;
         secondArg = function0;
@@ -45,8 +55,36 @@
         thirdArg = function02;
     }
 
+    public ScreenDispatchLambda(boolean z, Function0 function0, String str, Function0 function02) {
+        this(z, function0, str, function02, CARD_INPUT);
+    }
+
+    public ScreenDispatchLambda(boolean z, Function0 function0, SheetState sheetState, Function0 function02) {
+        this(z, function0, sheetState, function02, FORCE_UPDATE_SHEET);
+    }
+
+    private static void checkGeneralKind(int i, Object obj) {
+        Class<?> expected;
+        switch (i) {
+            case CARD_INPUT:
+                expected = String.class;
+                break;
+            case CARD_ACTIVATION:
+                expected = ActivationScreenAssetsModel.class;
+                break;
+            case FORCE_UPDATE_SHEET:
+                expected = SheetState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + i + " cannot be built from this constructor");
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getSimpleName() + ", got " + obj.getClass().getName());
+        }
+    }
+
     public ScreenDispatchLambda(ActivationScreenAssetsModel activationScreenAssetsModel, boolean z, Function0 function0, Function0 function02) {
-        kind = 1;
+        kind = CARD_ACTIVATION;
         firstArg = activationScreenAssetsModel;
         enabled = z;
         secondArg = function0;
@@ -58,7 +96,7 @@
      * in firstArg, so case 3 reads them in the order this constructor takes them.
      */
     public ScreenDispatchLambda(InvestmentSetupViewModel investmentSetupViewModel, MyInvestmentsViewModel myInvestmentsViewModel, boolean z, MyInvestmentsNavigationCallbacks myInvestmentsNavigationCallbacks) {
-        kind = 3;
+        kind = MY_INVESTMENTS;
         secondArg = investmentSetupViewModel;
         thirdArg = myInvestmentsViewModel;
         enabled = z;
@@ -66,11 +104,11 @@
     }
 
     /**
-     * Fixed at kind 4, which no case names, so it runs the default branch. For example, `new(s, t,
-     * f, true)` becomes the call `a(f, s, true, t)`.
+     * Fixed at kind 4, the payment top bar case. For example, `new(s, t, f, true)` becomes the
+     * call `a(f, s, true, t)`.
      */
     public ScreenDispatchLambda(String str, String str2, Function0 function0, boolean z) {
-        kind = 4;
+        kind = PAYMENT_TOP_BAR;
         secondArg = function0;
         firstArg = str;
         enabled = z;
@@ -79,19 +117,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Any kind other than 0 to 3 reaches the default branch, not just 4. p1 and p2 are cast
-        // unchecked.
+        // Constructors only accept kinds 0 to 4, so the default branch is never taken by a
+        // well-built instance. p1 and p2 are cast unchecked.
         switch (kind) {
-            case 0:
+            case CARD_INPUT:
                 return ActivationCardInputScreenKt.cardInputScreenContent(enabled, (Function0) secondArg, (String) firstArg, (Function0) thirdArg, (Composer) p1, (Integer) p2);
-            case 1:
+            case CARD_ACTIVATION:
                 return CardActivationScreenKt.cardActivationScreenContent((ActivationScreenAssetsModel) firstArg, enabled, (Function0) secondArg, (Function0) thirdArg, (Composer) p1, (Integer) p2);
-            case 2:
+            case FORCE_UPDATE_SHEET:
                 return ForceUpdateSheetKt.forceUpdateSheetContent(enabled, (Function0) secondArg, (SheetState) firstArg, (Function0) thirdArg, (Composer) p1, (Integer) p2);
-            case 3:
+            case MY_INVESTMENTS:
                 return MyInvestmentsScreenKt.buildMyInvestmentsScreenContent((InvestmentSetupViewModel) secondArg, (MyInvestmentsViewModel) thirdArg, enabled, (MyInvestmentsNavigationCallbacks) firstArg, (Composer) p1, (Integer) p2);
+            case PAYMENT_TOP_BAR:
+                return PaymentTopAppBarKt.a((Function0) secondArg, (String) firstArg, enabled, (String) thirdArg, (Composer) p1, (Integer) p2);
             default:
-                return PaymentTopAppBarKt.a((Function0) secondArg, (String) firstArg, enabled, (String) thirdArg, (Composer) p1, (Integer) p2);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
